The reviews screen tests repeat the same steps in several places. Taking the intent that the product page or the seller page started, checking that it targets `ReviewsActivity` and setting the activity up is written twice. The lookup of the review list, the wait for its texts and the check that a URL was requested are also copied from test to test.

Please have each of these steps stated once, so that a change to how the screen opens or lists reviews touches one place. Every existing check must stay, with the same expected values, order and failure messages.

The product review test and `openSellerReviews` both contain the same sequence. They take `nextStartedActivity` from the shadow of the page that was tapped, assert that its component is `ReviewsActivity`, and build and set up that activity with the intent. Only the page differs, plus one extra assertion in the product case. The sequence is the contract between an opener and the reviews screen, so keeping it in two copies invites them to drift apart.

The second repetition is reading the list. Four tests look up `R.id.review_recycler`, and three of them do so only to wait until certain texts appear. They spell that wait differently: one uses `contains` on a held view, one uses `containsAll`, and one looks the view up again inside the wait. The third repetition is the `assertTrue` that searches `requested` and puts the recorded requests in its message, which appears in both the product and the seller test.

I give each step one private helper in the test class. `reviewsScreenOpenedBy` takes the opener and returns the running screen, `reviewList` finds the list, `waitForReviews` waits for any number of texts in it, and `assertRequested` checks one URL. A single larger helper that opens the screen, waits and checks the request would be shorter still. However, the tests need these steps separately: one test starts with a failed page, and another waits for a row count instead of texts.

The product test asserts that `REVIEW_ID_SELECTED` is 0 before the activity is built. I could read the extra from the screen's own intent afterwards, but then a wrong extra would surface only after setup had run with it, possibly as a less direct failure. So `reviewsScreenOpenedBy` accepts an optional check on the intent and runs it between the component assertion and the setup, which keeps today's order. The seller page passes no check and gets the same two steps as before.

Take a product page that starts `ReviewsActivity` with `REVIEW_ID_SELECTED` set to 0. Today the class name matches, `getIntExtra` gives 0 and the screen is set up; with the helper the same three things happen in the same order. If the extra is missing, `getIntExtra` gives -1, and `assertEquals` fails with 0 expected and -1 found before any screen exists, both now and afterwards.

For the list, suppose the shown texts include "Ana" and "Muito confortável" but not yet "Bia". The seller test's `containsAll` is false today and the wait continues; `waitForReviews` with the same three texts is also false until "Bia" appears. With the single text "Apertou um pouco", `containsAll` on a one-element list gives the same answer as the present `contains`. Called with no texts at all, the helper would be satisfied at once, so each caller has to name at least one, and all three do.

Two details need care. `nextStartedActivity` consumes the started intent, so the helper has to be called once per opening, which is how both callers use it. In the reporting test I keep the local `list`, because the test needs its first row after waiting for `childCount == 2`; only the lookup goes through `reviewList`. The request for the positive tab also stays inside `waitFor`, since it follows a click and may not have arrived yet, so an immediate assertion there would be wrong.

These are tests, so what has to be pinned down is that none of them becomes weaker. Each expected URL stays written out in full in its own test, including the empty `rating=` of the first tab, because building it from parts would hide what the screen is supposed to ask for. The message of the request check still lists `requested`, and the visibility assertions on the tabs and on the error view are untouched. The whole class still has to be run to confirm that the tests pass as before.

@@ -87,16 +87,12 @@
         val rows = pdp.binding.reviewCommentsModule
         waitFor { texts(rows).contains("Muito confortável") }
         rows.findViewById<RecyclerView>(R.id.rcvComments).getChildAt(0).performClick()
-        val opened = shadowOf(pdp).nextStartedActivity
-        assertEquals(ReviewsActivity::class.java.name, opened.component?.className)
-        assertEquals(0, opened.getIntExtra("REVIEW_ID_SELECTED", -1))
-
-        val screen = Robolectric.buildActivity(ReviewsActivity::class.java, opened).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.review_recycler)
-        waitFor { texts(list).contains("Apertou um pouco") }
+
+        val screen = reviewsScreenOpenedBy(pdp) { assertEquals(0, it.getIntExtra("REVIEW_ID_SELECTED", -1)) }
+        waitForReviews(screen, "Apertou um pouco")
         assertEquals(listOf("Todos", "Positivos"), texts(screen.findViewById(R.id.review_tabs)))
         assertTrue(texts(screen.findViewById(R.id.review_ratings_module)).containsAll(listOf("Conforto", "Ruim", "Bom", "Excelente")))
-        assertTrue("requests $requested", requested.contains("/ts/reviews/ABC-1234-01/detail?page=1&reviewsPerPage=10&onlyWithPhotos=false&rating="))
+        assertRequested("/ts/reviews/ABC-1234-01/detail?page=1&reviewsPerPage=10&onlyWithPhotos=false&rating=")
 
         tab(screen.findViewById(R.id.review_tabs), "Positivos").performClick()
         waitFor { requested.contains("/ts/reviews/ABC-1234-01/detail?page=1&reviewsPerPage=10&onlyWithPhotos=false&rating=5") }
@@ -120,10 +116,9 @@
     @Test
     fun theSellerPageOpensTheSellersReviews() {
         val screen = openSellerReviews { 200 to REVIEWS }
-        val list = screen.findViewById<RecyclerView>(R.id.review_recycler)
-        waitFor { texts(list).containsAll(listOf("Ana", "Muito confortável", "Bia")) }
+        waitForReviews(screen, "Ana", "Muito confortável", "Bia")
         assertEquals(View.GONE, screen.findViewById<View>(R.id.review_tabs).visibility)
-        assertTrue("requests $requested", requested.contains("/ts/reviews/sellers/123/detail?page=1&reviewsPerPage=10"))
+        assertRequested("/ts/reviews/sellers/123/detail?page=1&reviewsPerPage=10")
     }
 
     /** A failed first page shows the error with its try-again button, which loads the page again. */
@@ -134,7 +129,7 @@
         val error = screen.findViewById<View>(R.id.review_ops)
         waitFor { texts(error).contains(app.getString(R.string.network_error)) }
         error.findViewById<TextView>(R.id.empty_view_action_button).performClick()
-        waitFor { texts(screen.findViewById(R.id.review_recycler)).contains("Ana") }
+        waitForReviews(screen, "Ana")
         assertEquals(View.GONE, error.visibility)
     }
 
@@ -146,7 +141,7 @@
     fun reportingAReviewAsksToLogInAndThenOpensTheReportSheet() {
         turnOnToggles("reportReview")
         val screen = openSellerReviews { 200 to REVIEWS }
-        val list = screen.findViewById<RecyclerView>(R.id.review_recycler)
+        val list = reviewList(screen)
         waitFor { list.childCount == 2 }
         val options = list.getChildAt(0).findViewById<View>(R.id.report_review_options_button)
         assertTrue(options.isShown && options.width > 0)
@@ -181,10 +176,26 @@
             Intent(app, SellerPageActivity::class.java).putExtra(SellerPageActivity.SELLER_ID_EXTRA, 123)).setup().get()
         waitFor { texts(page.window.decorView).contains("Loja Parceira") }
         page.findViewById<View>(R.id.all_comments_button).performClick()
-        val opened = shadowOf(page).nextStartedActivity
+        return reviewsScreenOpenedBy(page)
+    }
+
+    /** The reviews screen, set up with the intent [opener] started for it, once [checkIntent] has seen that intent. */
+    private fun reviewsScreenOpenedBy(opener: Activity, checkIntent: (Intent) -> Unit = {}): ReviewsActivity {
+        val opened = shadowOf(opener).nextStartedActivity
         assertEquals(ReviewsActivity::class.java.name, opened.component?.className)
+        checkIntent(opened)
         return Robolectric.buildActivity(ReviewsActivity::class.java, opened).setup().get()
     }
+
+    private fun reviewList(screen: ReviewsActivity): RecyclerView = screen.findViewById(R.id.review_recycler)
+
+    /** Waits until the review list of [screen] shows all of [shown]. */
+    private fun waitForReviews(screen: ReviewsActivity, vararg shown: String) =
+        waitFor { texts(reviewList(screen)).containsAll(shown.asList()) }
+
+    /** Checks that the back end has been asked for [uri], its path and query. */
+    private fun assertRequested(uri: String) =
+        assertTrue("requests $requested", requested.contains(uri))
 
     /** Starts the local back end with [reply] of each request's path and query, noting each; its port. */
     private fun serve(reply: (String, String) -> Pair<Int, String>): Int {
